The favourites kept on the device can drift from what the server has confirmed. Each place dialog works from the list it read when it opened, so a favourite saved by an earlier dialog's late answer is lost when the next dialog stores its own. Tapping the heart again before the first answer arrives sends a second request and can store the same place twice. A confirmed change should affect only its own place, extra taps should be ignored until the current one is settled, and the stored comma-separated text should contain no empty or repeated entries after an add.

The dialog keeps two pieces of favourite state in memory: the flag isFav and the string favIds. onViewCreated fills favIds from the "fav_ids" preference once, and after that the two server callbacks change the string and write it back. The preference is therefore always overwritten with a value derived from what was stored when this particular dialog opened. That is only safe if nobody else writes the key in between.

Somebody else can write it, namely another instance of this same dialog. The callbacks already allow for an answer that arrives after closing, since they reach the heart through view?. and one comment says that the dialog may be gone. The callers in the map, chat and places screens build a new dialog through newInstance, so a late answer from one dialog can easily overlap with the life of the next one.

Take an empty preference and two places, "7" and "42". The user taps the heart on 7, closes the dialog and opens 42 before the answer for 7 has come. The dialog for 42 has favIds equal to null. The answer for 7 then stores "7". When the user taps the heart on 42 and that request succeeds, favIds is still null in the second dialog, so it becomes "42" and is written over "7". Place 7 then opens with an empty heart, although the server has accepted it.

The second weakness is in the click listener, which looks only at isFav. That flag changes when the answer comes, not when the tap happens, so two quick taps take the same branch. With "7" stored and two taps on 42, two add requests go out. If both succeed, the first callback produces "7,42" and the second produces "7,42,42". The user probably tapped again because the heart had not changed yet, and did not mean to add the place twice.

Both problems have the same remedy in outline: the preference should be the only copy of the list, and one tap should be settled before the next one counts. I therefore drop the favIds field. When an answer succeeds, the callback reads the preference at that moment, changes only its own id and writes the result. In the first example, the answer for 42 now finds "7" and stores "7,42".

Reading and writing in two steps is safe here because both callbacks run on the main thread, as observeOn arranges. Two answers cannot interleave inside one read and write. This does rely on PreferenceHelper.set making the new value visible to the next getString at once. A SharedPreferences editor does that with either apply or commit, so it probably holds, but the helper is worth a quick look.

Once the list is handled as a list, the string cases in the removal go away. The present code treats a single entry specially by cutting the id from the front, and it filters when there are several entries. A plain filter covers both: "7,42,9" without "42" gives "7,9", and "42" without "42" gives an empty list, which is joined to "". That is the same text the present code leaves behind after the last removal, so the stored format does not change there.

The add case does change slightly. At present, adding "42" when "" is stored gives ",42", because the empty string is not null and the comma is always put in. Dropping empty entries on reading turns that into "42". A value of ",42" saved earlier is still read correctly, and it is cleaned up the next time a change is written. Plain "42" is already what a first favourite produces, so any other reader of this key must cope with it already.

I also apply distinct when adding. With the tap guard in place a single dialog no longer causes duplicates, but two dialogs for the same place can still overlap, and the second add would then find its id already stored. An existing "7,42,42" also becomes "7,42" whenever any add succeeds. distinct keeps the first occurrence, so the order of the ids stays as it was. Removal needs nothing extra, because the filter drops every matching entry.

For the taps I add a flag, favPending, which is set as soon as a tap is accepted and checked before anything else. It has to be set before the token task starts and not in addToFav, because the wait for the token is part of the gap in which a second tap can arrive. The failed-token branch returns without sending a request, so it must clear the flag itself. Otherwise the heart would stay dead until the dialog is opened again.

Once a request is running, it can end in success, in a response that reports no success, or in an error. I clear the flag with doFinally in each chain instead of repeating the line in onComplete and onError of both callbacks. It stands after observeOn, so it runs on the main thread like the click listener, and the flag needs no locking. After an error the heart keeps its old image and the user can tap again, as is possible today.

I considered filling the heart at once and rolling it back on failure. It would feel quicker, but it gives up the rule, stated in the comment above the removal, that local state follows only what the server confirms. I also considered disabling the ImageView while a request runs. That would tie the logic to a view that may already be gone when the answer comes, whereas a field on the dialog works in either case.

Setting isFav and choosing the heart image always belong together, so a small function, showFavourite, now does both. It keeps the safe call on view for answers that arrive after closing. onViewCreated calls it only when the place is stored, so the layout's own image still stands for a place that is not a favourite. newInstance and its arguments are untouched, so callers have nothing to adapt.

Tests should pin down the overlapping case first: open the dialog for 42, store "7" from outside, let the add succeed and expect "7,42". A second test should tap twice before the answer and expect one request and one entry. Others should check that a tap works again after an error and after a failed token task, that ",42" is still recognised as containing 42, and that removing the only id leaves "".

@@ -63,13 +63,15 @@
     private var drawableId: Int = 0
 
     /**
-     * Mirrors whether poiDetail.id is in favIds. It decides whether a heart tap adds or removes.
+     * Mirrors whether poiDetail.id is a stored favourite, as far as this dialog knows. It decides
+     * whether a heart tap adds or removes.
      */
     private var isFav: Boolean = false
     /**
-     * Comma-separated favourite ids, such as "7,42". Null when nothing has been stored yet.
-     */
-    private var favIds: String? = null
+     * True from an accepted heart tap until its request has ended. Further taps are ignored
+     * meanwhile, because isFav does not yet reflect the first one.
+     */
+    private var favPending: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,16 +97,8 @@
 
         pref = PreferenceHelper.defaultPrefs(context!!)
 
-        favIds = pref.getString("fav_ids", null)
-        favIds?.let { favStrs ->
-
-            if (favStrs.split(",").any { it == poiDetail.id }) {
-                requireView().findViewById<ImageView>(R.id.imgHeart)
-                    .setImageResource(R.drawable.ic_heart_fill)
-
-                isFav = true
-            }
-
+        if (poiDetail.id in readFavIds()) {
+            showFavourite(true)
         }
 
 
@@ -235,11 +229,20 @@
         // An existing favourite is removed directly. Adding first needs the instance id token, and
         // a failed token task means the tap does nothing.
         requireView().findViewById<ImageView>(R.id.imgHeart).setOnClickListener {
+            if (favPending) {
+                return@setOnClickListener
+            }
+
+            // Set before the token task starts, since waiting for the token is part of the request.
+            favPending = true
+
             when {
                 isFav -> removeFavourite(poiDetail.id)
                 else -> FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
 
                     if (!task.isSuccessful) {
+                        // No request follows, so the heart has to accept taps again from here.
+                        favPending = false
                         return@addOnCompleteListener
                     }
 
@@ -315,34 +318,9 @@
                     // failed call leaves local state in line with the last known server state.
                     if (response.success) {
 
-                        isFav = false
-
-                        // Null favIds makes the split null and skips the update. A non-null string
-                        // always splits into at least one element.
-                        if (!favIds?.split(",").isNullOrEmpty()) {
-
-                            // With one entry, the id is cut from the front: "42" becomes "". With
-                            // several, matching entries are filtered out: "7,42,9" without "42"
-                            // becomes "7,9".
-                            favIds = when (favIds?.split(",")?.size) {
-                                1 -> {
-                                    favIds?.removePrefix(id)
-                                }
-                                else -> {
-                                    favIds?.split(",")?.filter { it != id }?.joinToString(",")
-                                }
-                            }
-
-
-                        }
-
-                        // Written back even when unchanged, so the preferences always hold the
-                        // current in-memory list.
-                        PreferenceHelper.set(pref, "fav_ids", favIds)
-
-                        // The dialog may have been closed before the answer came.
-                        view?.findViewById<ImageView>(R.id.imgHeart)
-                            ?.setImageResource(R.drawable.ic_heart)
+                        // "7,42,9" without "42" becomes "7,9", and "42" alone becomes "".
+                        writeFavIds(readFavIds().filter { it != id })
+                        showFavourite(false)
 
                     }
 
@@ -373,6 +351,7 @@
         // The network call runs on the IO scheduler, and results come back on the main thread
         // because onNext touches views.
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { favPending = false }
             .subscribe(callback)
     }
 
@@ -392,23 +371,10 @@
                 try {
                     if (response.success) {
 
-                        // Appends with a comma: "7" plus "42" becomes "7,42", and null becomes
-                        // "42". After an earlier removal left "", the result is ",42". Its empty
-                        // first entry does not affect the whole-entry match in onViewCreated.
-                        favIds = if (favIds != null) {
-                            "$favIds,$poiId"
-                        } else {
-                            "$poiId"
-                        }
-
-                        isFav = true
-
-                        view?.findViewById<ImageView>(R.id.imgHeart)
-                            ?.setImageResource(R.drawable.ic_heart_fill)
-
-                        // Persisted after the UI update, so the next opening of any dialog for
-                        // this place starts with the heart filled.
-                        PreferenceHelper.set(pref, "fav_ids", favIds)
+                        // "7" plus "42" becomes "7,42". An id that another dialog has stored in
+                        // the meantime is not repeated.
+                        writeFavIds((readFavIds() + poiId).distinct())
+                        showFavourite(true)
                     }
                 } catch (e: KotlinNullPointerException) {
                     e.printStackTrace()
@@ -435,8 +401,35 @@
             ApiManager.getClient(context!!, ApiFavourite::class.java).addFavourite(data)
 
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { favPending = false }
             .subscribe(callback)
 
     }
 
+    /**
+     * Returns the favourite ids stored at this moment. They are read afresh for every change,
+     * because the late answer of an earlier dialog may have altered them since this one opened.
+     * Empty entries, as in "" or ",42", are dropped.
+     */
+    private fun readFavIds(): List<String> {
+        return pref.getString("fav_ids", null).orEmpty().split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores the ids comma-separated, such as "7,42". An empty list is stored as "".
+     */
+    private fun writeFavIds(ids: List<String>) {
+        PreferenceHelper.set(pref, "fav_ids", ids.joinToString(","))
+    }
+
+    /**
+     * Sets isFav and the heart image together. The view is null when the dialog was closed before
+     * the answer came.
+     */
+    private fun showFavourite(fav: Boolean) {
+        isFav = fav
+        view?.findViewById<ImageView>(R.id.imgHeart)
+            ?.setImageResource(if (fav) R.drawable.ic_heart_fill else R.drawable.ic_heart)
+    }
+
 }
